The margin request accepts any list of supplier ids and keeps it exactly as given. Repeated ids and null entries go straight through to the margin service. A list holding only nulls still counts as "not empty" and reaches the update. Two requests naming the same suppliers compare unequal when one repeats an id. The request should always hold each supplier at most once, with no null ids, whether it is filled by the setter or read back from a serialized stream. Callers also need a simple way to add one supplier or ask whether a supplier is flagged, without handling the raw list themselves.

Today the request is a plain holder. `setIsNeedMarginSupplierIds` stores the caller's list reference as it is, and the getter hands that same reference back. The type is `List<Long>`, but the field really means "the set of suppliers that need a margin". Nothing enforces that. A caller can pass `[3, null, 3, 7]` and the request carries all four entries. It prints as `isNeedMarginSupplierIds=[3, null, 3, 7]` and is passed on unchanged.

This matters because of how the business service reads the field. It checks `CollectionUtils.isNotEmpty(reqBO.getIsNeedMarginSupplierIds())` and then probably works through the ids one by one. A list like `[null]` passes that check even though it names no supplier. Duplicates probably make the same supplier get updated twice. The request also keeps the caller's own list object. If the caller keeps changing that list after setting it, the request changes too.

I want the request to own a clean copy. Normalization belongs in one private static helper. It returns null for a null list, so the "not set" case still prints as `null`, and `equals` and `hashCode` still treat it as the null branch. For anything else it walks the list, skips null elements, and collects the rest into a `LinkedHashSet`. It then returns a new `ArrayList` of that set. The linked set keeps the order in which each id first appears. That matters because `equals` still uses `List.equals`, and the existing comment there says `[1, 2]` and `[2, 1]` are different requests. I am not changing that. Making equality order-insensitive would be a separate decision and would change `hashCode` too. Dropping duplicates and nulls is enough to make equal supplier sets with the same first-seen order compare equal.

I considered keeping the field as a `Set<Long>`. That would change the getter's return type and the setter's parameter. The impl class and the busi service depend on those signatures. The field's declared type is also part of the serialized form, and I must not touch that. So the field stays `List<Long>` and only its contents are tidied. I also considered returning an unmodifiable list. But some code may still add to the list it gets back, so the stored list stays a mutable `ArrayList`.

The setter is not the only way in. Java deserialization fills fields directly. A stream written before this change can still hold duplicates or nulls. A private `readObject` that calls `defaultReadObject` and then runs the same normalization closes that gap. It does not change the stream format. The field names and `serialVersionUID` stay the same, so old streams still read. Only the in-memory value gets cleaned. JSON binders that go through the setter get the same treatment without extra work.

For callers building a request one supplier at a time, I add `addIsNeedMarginSupplierId`. It ignores a null id and creates the list if it is null. It appends the id only if it is not already present, so the same rules hold without a second pass. I also add `isNeedMarginSupplier(Long)`, which answers membership and returns false for a null id or a null list. It takes a parameter, so bean tooling will not treat it as a property accessor. It will not show up as an extra property in JSON output.

Two examples. Setting `[3, null, 3, 7]` today stores those four entries, and `toString` shows them all. Afterwards the stored list is `[3, 7]`. The service's `isNotEmpty` check still passes and each supplier is handled once. Setting `[null]` today gives a non-empty list that reaches the update. Afterwards it becomes `[]`, and the `isNotEmpty` branch in the service is skipped. That is a change callers will notice, and it is the intended one. Equality changes too. A request holding `[1, 1, 2]` and one holding `[1, 2]` are unequal today and equal afterwards, with matching hash codes, because both store `[1, 2]`.

The header comment has to say the list holds unique non-null ids. The comment in `equals` should say that repeats and nulls are already gone, so only order still tells two id lists naming the same suppliers apart. The `hashCode` worked example uses a null list, and null is preserved, so it stays correct.

Tests should check these cases. A null list stays null. An empty list stays empty. Nulls and later repeats are dropped while first-seen order is kept. Changing the caller's list after setting it does not change the request. `add` ignores null and repeated ids and works on a fresh instance. `isNeedMarginSupplier` returns false for a null id. A serialize–deserialize round trip of an instance whose field holds repeats comes back normalized. `[2, 1]` and `[1, 2]` still compare unequal.

@@ -1,12 +1,19 @@
 /*
  * Holds a project id and a list of supplier ids (the suppliers flagged as needing a margin) as a
- * serializable value. Equality, hashing and the text form use only these two fields. Two requests
- * are equal only when both fields match, where null matches only null.
+ * serializable value. The list is the request's own copy and holds each non-null id at most once,
+ * in the order each id first appeared; a null list stays null. Equality, hashing and the text form
+ * use only these two fields. Two requests are equal only when both fields match, where null
+ * matches only null.
  */
 package com.zenronix.ssc.service.busi.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SscSetSupplierIsNeedMarginBusiReqBO implements Serializable {
     /**
@@ -37,7 +44,46 @@
     }
 
     public void setIsNeedMarginSupplierIds(final List<Long> isNeedMarginSupplierIds) {
-        this.isNeedMarginSupplierIds = isNeedMarginSupplierIds;
+        this.isNeedMarginSupplierIds = normalizeSupplierIds(isNeedMarginSupplierIds);
+    }
+
+    /**
+     * Adds one supplier to those needing a margin. A null id or an id already present is ignored.
+     */
+    public void addIsNeedMarginSupplierId(final Long supplierId) {
+        if (supplierId == null) {
+            return;
+        }
+        if (this.isNeedMarginSupplierIds == null) {
+            this.isNeedMarginSupplierIds = new ArrayList<>();
+        }
+        if (!this.isNeedMarginSupplierIds.contains(supplierId)) {
+            this.isNeedMarginSupplierIds.add(supplierId);
+        }
+    }
+
+    /**
+     * Tells whether the given supplier is flagged as needing a margin; false for a null id.
+     */
+    public boolean isNeedMarginSupplier(final Long supplierId) {
+        return supplierId != null && this.isNeedMarginSupplierIds != null && this.isNeedMarginSupplierIds.contains(supplierId);
+    }
+
+    /**
+     * Copies the ids into a new list, dropping null entries and later repeats while keeping the
+     * order in which each id first appears. A null list stays null.
+     */
+    private static List<Long> normalizeSupplierIds(final List<Long> supplierIds) {
+        if (supplierIds == null) {
+            return null;
+        }
+        final Set<Long> unique = new LinkedHashSet<>();
+        for (final Long supplierId : supplierIds) {
+            if (supplierId != null) {
+                unique.add(supplierId);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
@@ -53,8 +99,9 @@
         if (this$projectId == null ? other$projectId != null : !this$projectId.equals(other$projectId)) return false;
         final Object this$isNeedMarginSupplierIds = this.getIsNeedMarginSupplierIds();
         final Object other$isNeedMarginSupplierIds = other.getIsNeedMarginSupplierIds();
-        // List.equals compares elements pairwise in order, so the ids [1, 2] and [2, 1] make
-        // different requests.
+        // Repeated and null ids are already dropped, so [1, 1, 2] and [1, 2] are equal; List.equals
+        // still compares elements pairwise in order, so the ids [1, 2] and [2, 1] make different
+        // requests.
         if (this$isNeedMarginSupplierIds == null ? other$isNeedMarginSupplierIds != null : !this$isNeedMarginSupplierIds.equals(other$isNeedMarginSupplierIds))
             return false;
         return true;
@@ -62,6 +109,14 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof SscSetSupplierIsNeedMarginBusiReqBO;
+    }
+
+    /**
+     * Deserialization fills the field directly, so the ids are normalized here as the setter does.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.isNeedMarginSupplierIds = normalizeSupplierIds(this.isNeedMarginSupplierIds);
     }
 
     @Override
